Every item and block id in the Iron Man Mod constructor is a hard-coded number. The only protection against clashes is a comment asking whoever adds an entry to pick an unused id. If two entries share an id, or an item id lands on the slot a block already takes, nothing in the mod notices. The mix-up probably shows up later as a confusing failure or a quietly replaced item. Construction should instead stop at once, with a message naming the offending id, when an id is out of range or already taken within the mod.

The constructor builds all 23 items and blocks from literal ids. The comment above them says item ids run 1250–1266 and block ids 1301–1306, each used once, and that a new entry needs an id not taken by any other. Nothing enforces that. Each id goes straight into a constructor such as `new ItemRepulsor(1266, IronManTool)` or `new BlockTitaniumBlock(1305, akc.f)`, so the file depends entirely on whoever edits it reading the comment and checking the other 22 numbers by eye.

The trap is worse than plain duplicates. As far as I know the 1.6 platform, items and blocks share one id table. A block occupies the slot equal to its id, and an item's id is shifted 256 higher. So the item ids here really sit at slots 1506 through 1522, and the block ids at 1301 through 1306. With the current numbers they don't meet. But someone adding a block at 1506, or an item at 1045 (slot 1301, the same as PalladiumBlock), would collide even though the two numbers look unrelated. I expect the platform reports such a clash only later, in a less helpful way, or with a printed warning and an overwritten entry. That is exactly what the comment cannot guard against.

I want the constructor to validate each id at the point it is handed out, before the object using it is built. A mistake then stops construction with a message that names the id and the slot it needs. Range matters too. A block id below 1 or above 4095 has no slot in the block table, and an item id whose shifted slot passes 31999 has none in the item table.

The most direct way that fits this file's style is two small instance helpers, itemId and blockId. Each takes the literal id, checks its range, records the slot it occupies, and returns the id unchanged, so a line reads `new ItemRepulsor(itemId(1266), IronManTool)`. A Java argument is evaluated before the constructor call, so the check runs before the item or block exists. Both helpers feed one private claim method backed by a Set of Integer. `Set.add` returning false is the clash signal, and at that point an IllegalStateException names the id and the slot. Range failures throw IllegalArgumentException, because the number itself is bad rather than merely taken. The file needs java.util.HashSet and java.util.Set imports, in a group of their own above the FML imports.

I considered pulling all 23 ids into named constants with a static check over an array of them. That moves the numbers away from the lines that use them, adds about two dozen declarations, and still needs the same set logic. Keeping the literals inline with a wrapper call leaves every constructor line recognisable, and the comment above them stays a truthful map of the ranges.

The set is an instance field, not a static one. If the mod object were ever built twice in one JVM, for example by a test harness loading the class more than once, a static set would still hold the first run's slots and reject every id on the second. An instance field is initialised after the implicit super call and before the constructor body runs, so it is empty when the first itemId call happens.

The range check on items must avoid overflow. Writing `id + ITEM_ID_SHIFT > MAX_ITEM_SLOT` lets an id near Integer.MAX_VALUE wrap to a negative sum and slip through. So I compare `id > MAX_ITEM_SLOT - ITEM_ID_SHIFT` instead, with `id < 0` as the lower bound. Blocks use 1 as the lower bound, since slot 0 is not a placeable block. I keep the shift and limits as named private constants so the messages and checks read from the same numbers.

Take today's ids. itemId(1250) checks 1250 against 0–31743, claims slot 1506 and returns 1250. blockId(1301) checks 1301 against 1–4095, claims slot 1301 and returns 1301. All 23 slots are distinct, so construction finishes exactly as before. The same objects are built in the same order with the same names, materials, hardness and tab. The registrations, names and recipes after them are untouched.

Now suppose a maintainer changes the VibraniumBlock line to 1506. Under the present code the block is built with 1506 and its clash with the Palladium ingot at slot 1506 surfaces later, somewhere outside this file. With the new helpers, Palladium is built second to last and has already claimed slot 1506. VibraniumBlock comes last, so blockId(1506) fails with "Iron Man Mod block id 1506 needs slot 1506, which another of its items or blocks already takes". Similarly, giving a second item the id 1266 fails on that item's line as "item id 1266 needs slot 1522". An id of 5000 for a block fails with "Iron Man Mod block id 5000 is outside 1-4095".

This check covers only collisions inside the mod. A clash with another mod or with vanilla ids is still left to the platform, because reading the shared tables would mean reaching into classes this file only uses through their constructors. The messages say "another of its items or blocks" so they don't promise more than that.

Two comments need updating. The one above the constructor lines gave the ranges and claimed that ids are used once. It should now say that each passes through itemId or blockId, which reject out-of-range ids and taken slots, and mention the 256 shift so the slot numbers in error messages make sense. The header comment at the top describes what the constructor does. I add a sentence there saying every id is checked first and a bad one stops construction with a message naming it.

Callers don't change. The public static fields keep their names and types, and the proxy field and tab are untouched. The client test loads the mod, checks the proxy class, scans the tab and compares the leggings textures, and all of that still holds with the current ids. A useful test would confirm that loading with the shipped ids succeeds and that all 23 entries are registered. A focused test of the helpers would construct the mod reflectively and assert that claiming the same slot twice throws IllegalStateException. That is probably easier to exercise by making the claim logic package-visible later if needed.

@@ -4,9 +4,14 @@
  * and smelting recipes, all of which read those fields, so building must come first. The tab and
  * the armor and tool materials are static initializers and already exist when the constructor
  * starts. On the init event, init calls registerHandlers on proxy, which FML has already filled;
- * with CommonProxy that registers the server-side PlayerTickHandler.
+ * with CommonProxy that registers the server-side PlayerTickHandler. Every id the constructor
+ * hands out is checked first, so an id that is out of range or already taken by another of the
+ * mod's items or blocks stops construction with a message naming it.
  */
 package perry.mods.IronManMod.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -133,38 +138,79 @@
 	 */
 	public static yd IronManTool = EnumHelper.addToolMaterial("IronMan", 3, 19800, 20.0F, 20.0F, 10);
 	
+	/**
+	 * Slots claimed so far by this constructor. Blocks and items share one id table: a block takes
+	 * the slot equal to its id, while an item takes its id plus ITEM_ID_SHIFT.
+	 */
+	private final Set<Integer> claimedSlots = new HashSet<Integer>();
+	
+	private static final int ITEM_ID_SHIFT = 256;
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_SLOT = 31999;
+	
+	private int itemId(int id)
+	{
+		if (id < 0 || id > MAX_ITEM_SLOT - ITEM_ID_SHIFT)
+		{
+			throw new IllegalArgumentException("Iron Man Mod item id " + id + " is outside 0-"
+					+ (MAX_ITEM_SLOT - ITEM_ID_SHIFT));
+		}
+		claim(id + ITEM_ID_SHIFT, "item id " + id);
+		return id;
+	}
+	
+	private int blockId(int id)
+	{
+		if (id < 1 || id > MAX_BLOCK_ID)
+		{
+			throw new IllegalArgumentException("Iron Man Mod block id " + id + " is outside 1-" + MAX_BLOCK_ID);
+		}
+		claim(id, "block id " + id);
+		return id;
+	}
+	
+	private void claim(int slot, String what)
+	{
+		if (!claimedSlots.add(slot))
+		{
+			throw new IllegalStateException("Iron Man Mod " + what + " needs slot " + slot
+					+ ", which another of its items or blocks already takes");
+		}
+	}
+	
 	public IronManMod()
 	{
-		// Item ids run 1250–1266 and block ids 1301–1306, each used once here, so a new entry
-		// needs an id not taken by any other. The result of each chain is kept in its static
-		// field, which the registrations and recipes below read.
-		Repulsor = new ItemRepulsor(1266, IronManTool).b("Repulsor").a(tabIronManMod);
-		TitaniumBlock = new BlockTitaniumBlock(1305, akc.f).c("TitaniumBlock").c(3.0F).b(10.0F).a(tabIronManMod);
+		// Item ids run 1250–1266 and block ids 1301–1306. Each passes through itemId or blockId,
+		// which reject an id outside its range or one whose slot another entry here already
+		// takes, an item's slot being its id plus 256. The result of each chain is kept in its
+		// static field, which the registrations and recipes below read.
+		Repulsor = new ItemRepulsor(itemId(1266), IronManTool).b("Repulsor").a(tabIronManMod);
+		TitaniumBlock = new BlockTitaniumBlock(blockId(1305), akc.f).c("TitaniumBlock").c(3.0F).b(10.0F).a(tabIronManMod);
 		// The last constructor argument of the armor items is 0 for the helmet, 1 for body pieces,
 		// 2 for leggings and 3 for boots.
-		IronManHelmit = (new ItemIronManHelmit(1265, IronManArmor, 0)).b("IronManHelmit").a(tabIronManMod);
-		TitaniumBooties = (new ItemTitaniumBooties(1264, TitaniumArmor, 3)).b("TitaniumBooties").a(tabIronManMod);
-		TitaniumLeggings = (new ItemTitaniumLeggings(1263, TitaniumArmor, 2)).b("TitaniumLeggings").a(tabIronManMod);
-		PowerCoreSocket = (new ItemPowerCoreSocket(1262)).b("PowerCoreSocket").a(tabIronManMod);
-		IronManLeggings = (new ItemIronManLeggings(1261, IronManArmor, 2)).b("IronManLeggings").a(tabIronManMod);
-		IronManArmorBase = (new ItemIronMamArmorBase(1260)).b("IronManArmorBase").a(tabIronManMod);
-		IronManBodyArmor = (new ItemIronManBodyArmor(1259, IronManArmor, 1)).b("IronManBodyArmor").a(tabIronManMod);
-		IronManBoots = (new ItemIronManBoots(1258, IronManArmor, 3)).b("IronManBoots").a(tabIronManMod);
-		TitaniumOre = (new BlockTitaniumOre(1304, akc.e))
+		IronManHelmit = (new ItemIronManHelmit(itemId(1265), IronManArmor, 0)).b("IronManHelmit").a(tabIronManMod);
+		TitaniumBooties = (new ItemTitaniumBooties(itemId(1264), TitaniumArmor, 3)).b("TitaniumBooties").a(tabIronManMod);
+		TitaniumLeggings = (new ItemTitaniumLeggings(itemId(1263), TitaniumArmor, 2)).b("TitaniumLeggings").a(tabIronManMod);
+		PowerCoreSocket = (new ItemPowerCoreSocket(itemId(1262))).b("PowerCoreSocket").a(tabIronManMod);
+		IronManLeggings = (new ItemIronManLeggings(itemId(1261), IronManArmor, 2)).b("IronManLeggings").a(tabIronManMod);
+		IronManArmorBase = (new ItemIronMamArmorBase(itemId(1260))).b("IronManArmorBase").a(tabIronManMod);
+		IronManBodyArmor = (new ItemIronManBodyArmor(itemId(1259), IronManArmor, 1)).b("IronManBodyArmor").a(tabIronManMod);
+		IronManBoots = (new ItemIronManBoots(itemId(1258), IronManArmor, 3)).b("IronManBoots").a(tabIronManMod);
+		TitaniumOre = (new BlockTitaniumOre(blockId(1304), akc.e))
 				.c("TitaniumOre").c(3.0F).b(10.0F).a(tabIronManMod);
-		PulseThrusters = (new ItemPulseThrusters(1257)).b("PulseThrusters").a(tabIronManMod);
-		PalladiumCore = (new ItemPalladiumCore(1256)).b("PalladiumCore").a(tabIronManMod);
-		VibraniumCore = (new ItemVibraniumCore(1255)).b("VibraniumCore").a(tabIronManMod);
-		VibraniumOre = (new BlockVibraniumOre(1303, akc.e)).c("VibraniumOre").c(3.0F).b(10.0F).a(tabIronManMod);
-		PalladiumOre = (new BlockPalladiumOre(1302, akc.e)).c("PalladiumOre").c(3.0F).b(10.0F).a(tabIronManMod);
-		TitaniumChestplate = (new ItemTitaniumChestplate(1254, TitaniumArmor, 1)).b("TitaniumChestplate").a(tabIronManMod);
-		TitaniumPlating = (new ItemTitaniumPlating(1253)).b("TitaniumPlating").a(tabIronManMod);
-		Titanium = (new ItemTitanium(1252)).b("Titanium").a(tabIronManMod);
-		PalladiumBlock = (new BlockPalladiumBlock(1301, akc.e))
+		PulseThrusters = (new ItemPulseThrusters(itemId(1257))).b("PulseThrusters").a(tabIronManMod);
+		PalladiumCore = (new ItemPalladiumCore(itemId(1256))).b("PalladiumCore").a(tabIronManMod);
+		VibraniumCore = (new ItemVibraniumCore(itemId(1255))).b("VibraniumCore").a(tabIronManMod);
+		VibraniumOre = (new BlockVibraniumOre(blockId(1303), akc.e)).c("VibraniumOre").c(3.0F).b(10.0F).a(tabIronManMod);
+		PalladiumOre = (new BlockPalladiumOre(blockId(1302), akc.e)).c("PalladiumOre").c(3.0F).b(10.0F).a(tabIronManMod);
+		TitaniumChestplate = (new ItemTitaniumChestplate(itemId(1254), TitaniumArmor, 1)).b("TitaniumChestplate").a(tabIronManMod);
+		TitaniumPlating = (new ItemTitaniumPlating(itemId(1253))).b("TitaniumPlating").a(tabIronManMod);
+		Titanium = (new ItemTitanium(itemId(1252))).b("Titanium").a(tabIronManMod);
+		PalladiumBlock = (new BlockPalladiumBlock(blockId(1301), akc.e))
 				.c("PalladiumBlock").c(3.5F).b(10.0F).a(tabIronManMod);
-		Vibranium = (new ItemVibranium(1251)).b("Vibranium").a(tabIronManMod);
-		Palladium = (new ItemPalladium(1250)).b("Palladium").a(tabIronManMod);
-		VibraniumBlock = new BlockVibraniumBlock(1306, akc.f).c("VibraniumBlock").c(3.5F).b(10.0F).a(tabIronManMod);
+		Vibranium = (new ItemVibranium(itemId(1251))).b("Vibranium").a(tabIronManMod);
+		Palladium = (new ItemPalladium(itemId(1250))).b("Palladium").a(tabIronManMod);
+		VibraniumBlock = new BlockVibraniumBlock(blockId(1306), akc.f).c("VibraniumBlock").c(3.5F).b(10.0F).a(tabIronManMod);
 	
 		
 		/**
